A quick double tap on a mini-game ad card acts twice. On a type "1" card, both taps can land before the confirm dialog covers the card, so two confirm dialogs pile up. Confirming each one starts the download again. On other cards, each tap goes straight to the SDK, so the landing page opens twice and two clicks are reported for one intent.

A double tap should act as a single tap, both on the card and on the dialog's confirm button. Deliberate taps made a moment later must still work.

Both kinds of ad route taps through a listener on adSandbox. For type "1", every onClick call opens a new CustomDialog.showConfirmDialog. The confirm listener then sets the download options and calls mNativeResponse.handleClick with the card view. For any other type, every onClick call goes straight to mNativeResponse.handleClick(v). Neither listener remembers anything about earlier taps, so each tap the platform delivers turns into one full action.

That is fine for single taps but not for the common double tap. Android can deliver the second tap before the dialog window from the first one is on screen. For type "1", that means two dialogs stacked on top of each other. The user dismisses one only to find another, and confirming both calls handleClick twice. For the other types, two handleClick calls mean two landing pages or two click reports for what the user meant as one tap. The dialog's confirm button has the same weakness: a double tap on it can run the confirm listener twice before the dialog goes away.

I want to drop a tap that follows the last accepted tap too closely. Ideally I would track whether the dialog is still showing. However, I only know showConfirmDialog through the call here: it takes a context, a message, a null third argument and a confirm listener. I cannot rely on it returning a dialog or reporting a dismissal by the back key. A flag set on open and cleared on confirm or cancel would get stuck whenever the dialog closes some other way, and the card would stop answering taps for good. A time window has no such failure mode: at worst, it ignores a deliberate tap made within the window, and the next tap works.

I will use SystemClock.elapsedRealtime rather than the wall clock. A user or network time change then cannot freeze the gate or open it early, and it is plain platform API, so only its import is new. The window will be a single constant, MIN_CLICK_INTERVAL_MS, set to 1000 milliseconds. That is long enough to cover a double tap and the time a dialog takes to appear, and short enough that a real second attempt rarely hits it.

Type "1" needs two separate gates. If the card and the confirm button shared one timestamp, a user who taps the card and confirms half a second later would have the confirm dropped, because it falls inside the card tap's window. So I will write a small static nested class, TapGate, that holds its own last-pass time, plus one instance for card taps and one for confirm taps. Its pass method reads the clock, returns false while the gap is under the interval, and otherwise stores the time and returns true. The else branch reuses the card gate, so both ad kinds behave the same way on the card.

The starting value of the stored time matters. If it starts at zero and the first tap arrives within a second of boot, that tap would be refused. A start of Long.MIN_VALUE is worse, because now minus it overflows to a negative number and every tap would then be refused. Starting at minus one interval makes the first gap at least 1000 for any clock value from zero up, so the first tap always passes.

Two examples show the difference. Take a double tap on a non-"1" card at elapsedRealtime 50000 and 50180. Today handleClick(v) runs twice. With the gate, the first tap gives a gap of 51000, which is at least 1000, so it passes and stores 50000. The second gives 180, which is under 1000, so it is dropped and handleClick runs once. A later tap at 51200 gives 1200 and passes again. The window is measured from the last accepted tap, not the last tap seen, so steady tapping every 500 ms still lets every other tap through. A slow tapper is never locked out.

For a type "1" card, a double tap at the same times opens two dialogs today and one with the gate. If the user confirms at 52000, the confirm gate has never passed, so the gap is 53000 and the download starts. A stray second press at 52100 gives 100 and is dropped. Nothing else changes: the download options are still set right before handleClick, the card view is still the view passed to handleClick, and the button's visibility and null listener are untouched.

The class comment at the top describes how taps are routed. I will extend it to say that taps closer than the interval are dropped on both the card and the confirm button. Otherwise it would no longer describe the whole tap behaviour. No caller relies on a field or method by name, the constructor stays as it is, and the new members are private.

A test should pin down several cases with a controlled clock. Two card taps 180 ms apart produce one handleClick, or one dialog for type "1". Taps 1200 ms apart produce two. A confirm 500 ms after the card tap that opened the dialog still starts the download, and a second confirm within the window does not. The very first tap right after startup is accepted. On a Robolectric clock, SystemClock can be advanced directly, so those gaps are easy to reproduce.

@@ -3,11 +3,13 @@
  * download button. initAdView runs once from the constructor, and both ad kinds route taps on
  * adSandbox. For type "1" the tap opens a CustomDialog and reaches the SDK only after the user
  * confirms, with the SDK's own confirm dialog turned off. Other types send the tap to the SDK
- * directly.
+ * directly. Taps that follow an accepted one by less than MIN_CLICK_INTERVAL_MS are dropped, both
+ * on the card and on the dialog's confirm button, so a quick double tap acts only once.
  */
 package com.dramevo.multiplayer.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,32 @@
 
 public class YouDaoMiniGameAdView extends FrameLayout
 {
+    // Taps closer together than this count as one: a quick double tap must neither stack two
+    // confirm dialogs nor hand two clicks to the SDK.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     private NativeResponse mNativeResponse;
+    private final TapGate mCardTapGate = new TapGate();
+    private final TapGate mConfirmTapGate = new TapGate();
+
+    /**
+     * Lets a tap through only when it comes at least MIN_CLICK_INTERVAL_MS after the last tap this
+     * gate let through. Uses elapsedRealtime, so changes to the wall clock do not affect it.
+     */
+    private static class TapGate
+    {
+        // Starts one interval before zero so that the very first tap always passes.
+        private long mLastPassTime = -MIN_CLICK_INTERVAL_MS;
+
+        boolean pass()
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastPassTime < MIN_CLICK_INTERVAL_MS)
+                return false;
+            mLastPassTime = now;
+            return true;
+        }
+    }
 
     public YouDaoMiniGameAdView(@NonNull Context context, NativeResponse nativeResponse)
     {
@@ -62,11 +89,18 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Drops the second tap of a double tap, which would otherwise open a second
+                    // dialog before the first one covers the card.
+                    if (!mCardTapGate.pass())
+                        return;
                     CustomDialog.showConfirmDialog(getContext(), getContext().getString(R.string.download_app_tip, mNativeResponse.getTitle()), null, new OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
+                            // A double tap on confirm starts the download only once.
+                            if (!mConfirmTapGate.pass())
+                                return;
                             NativeIndividualDownloadOptions nativeIndividualDownloadOptions = new NativeIndividualDownloadOptions();
                             nativeIndividualDownloadOptions.setConfirmDialogEnabled(false);
                             mNativeResponse.setNativeIndividualDownloadOptions(nativeIndividualDownloadOptions);
@@ -88,7 +122,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    mNativeResponse.handleClick(v);
+                    // A double tap reaches the SDK as a single click.
+                    if (mCardTapGate.pass())
+                        mNativeResponse.handleClick(v);
                 }
             });
             btnAdvertDownload.setVisibility(INVISIBLE);
